Checking a response for token expiry uses up its body, so nobody can read the content afterwards. The check also throws when the body is not JSON or has no integer code. It should leave the response readable and treat such bodies as not expired.

isTokenExpired reads the response through response.body!!.charStream().readText(). An OkHttp body is a one-shot stream, so this read drains it, and the Response that is later handed on has nothing left in it. In an interceptor the next reader is probably the application code that made the request, so a perfectly good answer would be lost just because it was checked. The second weakness is on the same line: the text goes straight into JSONObject, and opt("code") is cast with a non-nullable as Int. An HTML page or an empty body therefore raises a JSONException, and a JSON object without code fails at the cast.

I read through response.peekBody(Long.MAX_VALUE) instead, which copies the content and leaves the original body unread. The alternative is to read the body and build a new Response around the text, but then the function would have to return that response as well as the Boolean, and decoding binary content to text could damage it. A small peek limit would save memory but could cut a long JSON document short, and the parse would then fail. The present code already reads the whole body, so the full limit adds no new wait, though an endless stream would still block here.

For the code I use a safe cast to Int and catch only JSONException. A body that carries no integer code says nothing about the token, so false is the sensible answer, in line with how a response without a body is treated. An IOException while reading still propagates, because that is a real network failure.

With {"code":401} the result is true before and after, but the body can now still be read afterwards. With {"code":200} it stays false. With {"data":"x"} or an HTML page the present lines throw, and the new ones return false. A test should pin these results down and also assert that response.body still yields the full text after the check.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class TokenInterceptor : Interceptor {
@@ -73,14 +74,19 @@
      */
     private fun isTokenExpired(response: Response): Boolean {
         if (response.body != null) {
-            // charStream().readText() consumes the body, so nothing else can read this response's
-            // content afterwards; a missing or non-integer code makes the cast throw.
-            val code =
-                JSONObject(response.body!!.charStream().readText()).opt("code") as Int
+            // peekBody copies the content, so the body of this response can still be read afterwards
+            val responseText = response.peekBody(Long.MAX_VALUE).string()
+            val code = try {
+                JSONObject(responseText).opt("code") as? Int
+            } catch (e: JSONException) {
+                // not a JSON object, so there is no code that could report an expired token
+                null
+            }
             // codes 401 and 500 count as an expired token
             val list = intArrayOf(401, 500)
-            // For example, a code of 401 returns true and 200 returns false.
-            return code in list
+            // For example, a code of 401 returns true and 200 returns false; a missing or
+            // non-integer code returns false as well.
+            return code != null && code in list
         }
         // A response with no body is treated as not expired.
         return false
